The server-refresh timing in RemoteConfig measures elapsed time incorrectly. The foreground "refresh_interval" check in `triggerServerSync` compares only the hour of the day, so it can fire 15 minutes after a sync at 10:50 yet never fire between 10:05 and 10:55. The retry and reconnect checks, including `shouldUseRandomServer`, multiply configured minutes in int arithmetic. Any value from 35792 minutes upward wraps negative and inverts the decision. Elapsed time since the last sync or connection should be measured accurately, and large configured minute values should behave as written.

The three sync methods and `shouldUseRandomServer` all compare "how long ago" against a number of minutes from the "refresh_servers_config" object. They do it in two faulty ways. I want a single, correct way to measure elapsed time that every one of these checks can share.

In `triggerServerSync`, the rush-hour logic reduces both timestamps to `Calendar.HOUR_OF_DAY`. That is deliberate and documented, because a rush window is defined in hours. The interval check further down reuses those same two hour values and computes `minutesSinceSync = (currentTimeHour - lastSyncTimeHour) * 60`. The comment right above it even admits the estimate: a sync at 10:50 and now 11:05 counts as 60 minutes, and 10:05 to 10:55 counts as 0. With "refresh_interval" set to 30, the first case queues a `VpnServerUpdater` after only 15 real minutes. The second case never refreshes, although 50 minutes have passed. With an interval of 90, a sync at 10:59 refreshes at 12:00 (counted as 120) after 61 real minutes. The config asks for minutes, so the measured value should be minutes.

The fix for that check is to compare the real difference between `System.currentTimeMillis()` and the stored `lastSyncTime` against the interval converted to milliseconds. With that change, 10:50 to 11:05 is 15 minutes, below 30, and the method returns -1. 10:05 to 10:55 is 50 minutes, at least 30, so the refresh is queued and "sync_timeout" is returned. I keep `>=` so that exactly reaching the interval still triggers, as it did with the old `minutesSinceSync >= interval`. The `interval <= 0` early return stays as it is. The `DateUtils.isToday` gate at the top also stays, so this check still only runs for a sync from today.

I leave the rush-hour windows on hours. Changing them would alter what a configured window like [20] or [22, 4] means, and their comments describe that hour-based behaviour precisely. The comment that currently says minutes are ignored "both for the rush-hour windows and for the interval check below" becomes false, though. I reword it to say that only the windows work in hours and that the interval check uses the real time since the last sync. `currentTimeHour` and `lastSyncTimeHour` are still needed by the window code, so they stay. Only the `minutesSinceSync` local goes away.

The second fault is overflow. `retryServerSync` checks `currentTimestamp - timeStamp< minutes * 60 * 1000`. `reconnectServerSync` does the same for "refresh_interval" and checks `minutes * 1000 * 60` for "connected_minutes". `shouldUseRandomServer` repeats that last expression. All of these multiply in int. 35791 minutes gives 2,147,460,000 ms and still fits, but 35792 gives 2,147,520,000, which is past `Integer.MAX_VALUE` and wraps negative. For a value of 40000 the product becomes -1,894,967,296. These are remote values, so an operator who sets a long interval, roughly 25 days or more, to mean "rarely" gets the opposite.

Concretely, in `retryServerSync` with "refresh_interval" 40000 and a list synced 10 minutes ago, the elapsed 600,000 ms is not below the negative limit. The refresh is therefore queued on every matching retry. In `reconnectServerSync` with "connected_minutes" 40000, any connection age is greater than the negative limit, so the method returns -1 even for a connection made a minute ago. In `shouldUseRandomServer` the `<=` against the same negative limit is false, so "random_server" is never honoured. After the change those cases give no refresh, a continued interval check, and the configured "random_server" value, respectively.

I add two small private helpers at the end of the class. `millisSince(long)` returns the current time minus a timestamp as a long. `minutesToMillis(int)` multiplies with `60L` so the whole product is computed in long. Even `Integer.MAX_VALUE` minutes is about 1.29e14 ms, far inside the long range. I considered just writing `60 * 1000L` inline at each site. The helpers keep the five comparisons visibly identical, though, and they make the ordering trap impossible to reintroduce by rearranging factors. They are private, so no caller sees a new name.

Negative configured values have to keep their current meaning. `reconnectServerSync` documents that a missing "connected_minutes" reads as -1 and gives a limit of -60000 ms. `minutesToMillis(-1)` is still -60000, so that comment stays true and a missing key still returns -1 immediately. Likewise, `shouldUseRandomServer` with -1 still yields false for any past connection. The retry Javadoc says a missing "refresh_interval" reads as 0 so the time check always passes. That holds too, because a limit of 0 ms is never above a non-negative elapsed time.

A stored timestamp in the future, for example after the clock was set back, gives a negative elapsed value. In the retry and reconnect checks that was already true and skipped the refresh. In `triggerServerSync` the old hour difference could also go negative and skip the refresh. The new millisecond difference is negative in the same situation and likewise skips it. So behaviour there does not change for a future timestamp, and I note this in the new comment.

The `currentTimestamp` locals in `retryServerSync` and `reconnectServerSync` only existed to feed the subtraction. I drop them in favour of `millisSince`. The time is read at essentially the same moment as before. In `reconnectServerSync` the two checks now each read the clock once, just as the original code did with its two `System.currentTimeMillis()` calls.

What callers get stays the same in kind. `BeanVpnAgent` assigns the int results of the sync methods to its retry delay and branches on the booleans. The return types, the -1 convention and the choice between "sync_timeout_rush" and "sync_timeout" are untouched. Only the moment at which a refresh is judged due moves, and that is the point of the task. No stored key or config key changes, so existing remote configs and saved "server_list_time" values are read exactly as before.

I also considered rewriting the interval check as whole elapsed minutes, dividing milliseconds by 60000, to stay closer to the old variable. It makes no difference for `>=` against a whole-minute limit: floor(ms/60000) >= n exactly when ms >= n*60000 for non-negative values. Comparing milliseconds directly is also correct for negative values and matches the other three sites, so I use that.

A test should pin down the hour-boundary cases in `triggerServerSync` with no rush hours configured. With interval 30, a last sync 15 minutes earlier across an hour boundary returns -1 and queues nothing. A last sync 50 minutes earlier within the same hour returns "sync_timeout". It should also pin down exactly reaching the interval. For overflow, a retry with "refresh_interval" 40000 and a fresh list should return -1, and a reconnect with "connected_minutes" 40000 and a recent connection should proceed to the interval check. `shouldUseRandomServer` with 40000 should return "random_server", while -1 and a missing key still give -1 or false.

@@ -82,8 +82,8 @@
             return timeoutInSeconds;
         }
 
-        // Only hours of the day are compared. Minutes are ignored both for the rush-hour windows
-        // and for the interval check below.
+        // The rush-hour windows compare hours of the day only, so minutes are ignored there. The
+        // interval check further down measures the real time since the last sync instead.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(lastSyncTime);
         int lastSyncTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -135,16 +135,15 @@
             return timeoutInSeconds;
         }
 
-        int minutesSinceSync;
         int interval = configObj.optInt("refresh_interval", -1);
         if (interval <= 0) {
             return timeoutInSeconds;
         }
 
-        // Elapsed minutes are estimated from whole hours. For example, a last sync at 10:50 and
-        // now 11:05 counts as 60 minutes, while 10:05 and 10:55 counts as 0.
-        minutesSinceSync = (currentTimeHour - lastSyncTimeHour) * 60;
-        if (minutesSinceSync >= interval) {
+        // Elapsed time comes from the stored timestamp itself, not from the hour of the day. For
+        // example, a last sync at 10:50 and now 11:05 counts as 15 minutes, and 10:05 and 10:55
+        // counts as 50. A last sync stamped in the future gives a negative value and no refresh.
+        if (millisSince(lastSyncTime) >= minutesToMillis(interval)) {
             ThreadPoolManager.getInstance().execute(new VpnServerUpdater(context, BeanPriority.HIGH));
             timeoutInSeconds = configObj.optInt("sync_timeout", -1);
             return timeoutInSeconds;
@@ -267,11 +266,12 @@
             return timeoutInSeconds;
         }
 
-        long currentTimestamp = System.currentTimeMillis();
         long timeStamp = PrefsStore.getLong(context, "server_list_time");
         int minutes = configObj.optInt("refresh_interval");
 
-        if (currentTimestamp - timeStamp< minutes * 60 * 1000) {
+        // The limit is computed in long arithmetic, so a large interval cannot wrap to a negative
+        // value that would let the check pass at once.
+        if (millisSince(timeStamp) < minutesToMillis(minutes)) {
             return timeoutInSeconds;
         }
 
@@ -297,15 +297,14 @@
         // connection started in the past exceeds it and -1 is returned. For example, with 10
         // minutes, a connection made 3 minutes ago goes on to the interval check.
         int minutes = configObj.optInt("connected_minutes", -1);
-        if (System.currentTimeMillis() - connectTime > minutes * 1000 * 60) {
-            return timeoutInSeconds;
-        }
-
-        long currentTimestamp = System.currentTimeMillis();
+        if (millisSince(connectTime) > minutesToMillis(minutes)) {
+            return timeoutInSeconds;
+        }
+
         long timeStamp = PrefsStore.getLong(context, "server_list_time");
         minutes = configObj.optInt("refresh_interval");
 
-        if (currentTimestamp - timeStamp< minutes * 60 * 1000) {
+        if (millisSince(timeStamp) < minutesToMillis(minutes)) {
             return timeoutInSeconds;
         }
 
@@ -365,11 +364,28 @@
             JSONObject configObj = parentObj.optJSONObject("reconnect");
             if (configObj != null) {
                 int minutes = configObj.optInt("connected_minutes", -1);
-                if (System.currentTimeMillis() - connectTime <= minutes * 1000 * 60) {
+                if (millisSince(connectTime) <= minutesToMillis(minutes)) {
                     useRandom = configObj.optBoolean("random_server", false);
                 }
             }
         }
         return useRandom;
     }
+
+    /**
+     * Milliseconds between `timestamp` and now. The result is negative when `timestamp` lies in
+     * the future, for example after the device clock was set back.
+     */
+    private static long millisSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * Converts a configured number of minutes to milliseconds in long arithmetic. For example,
+     * 40000 minutes gives 2400000000 ms here, while the same product in int wraps to a negative
+     * value. Negative minutes stay negative, so -1 still gives -60000.
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * 60L * 1000L;
+    }
 }
